The repeat button on the domino addition screen only replays the spoken instruction. A child who cannot yet read the pips has no way to hear which two numbers are being added, so the button helps little once a round is on screen. Pressing repeat should replay the instruction and then say the two tile values of the current round, in order. While that plays, the choices should stay locked, as they do while an answer is being spoken, so the audio cannot overlap. Afterwards everything should work as before.

Right now `repete` bounces the button and calls `playFeedback(R.raw.vamossomar_es)`. That is all it does. Its doc comment says so outright: it does not lock the choices and does not touch the number channel. So the only spoken help available during a round is the generic instruction. The values the child has to add exist only as domino pictures set from `firstImageRes` and `secondImageRes`. The integers behind them, `firstValue` and `secondValue` (0 to 12), are already held in fields, and number sounds named `n0_es` through `n24_es` are already used for the choices. What is missing is a way to turn a tile value into its spoken sound, plus a sequence that plays those sounds after the instruction.

For the mapping I want a small table indexed by value, holding `R.raw.n0_es` through `R.raw.n12_es`. `drawNextNumber` already has a switch that gives the right sound for each number. But it works on shifted indexes 1 to 25, and it also writes `numberSound`, `numberImage` and `numberText` and adds to `drawnNumbers` as side effects. Calling it or copying its shape would corrupt the choice state. A final int array with 13 entries, indexed directly by the boxed Integer, is the smallest correct tool. Since `firstValue` can never be above 12, every index is in range.

For the sequencing, the file already has an established pattern in `botaoA`, `botaoE` and `botaoI`. They call `stopSounds()` and `disableChoices()`, call `playNumber(...)`, and then attach a completion listener to the new `numberPlayer`. Nested listeners chain further sounds. `playNumber` replaces the player on every call, so each listener has to be attached after the call that precedes it. I follow that pattern exactly: instruction, then `valueSounds[firstValue]`, then `valueSounds[secondValue]`, and a final listener that clears the button's animation and calls `enableChoices()`. The instruction moves from the feedback channel to the number channel, because only `numberPlayer` carries the chain. The pause and resume code already pauses and restarts that channel, so a chain interrupted by onPause probably continues after resume instead of leaving the screen locked.

I considered a timer-based approach instead, like `ResultTimer`, with fixed delays between sounds. I rejected it. Clip lengths differ, and completion listeners already give exact boundaries without guessing durations.

Locking matters here. Once repeat becomes a multi-step chain, a choice tapped mid-chain would call `stopSounds()` and start its own chain. That is harmless, but a second tap on repeat would restart the sequence over itself. Calling `disableChoices()` at the start, which also locks `repeatButton`, avoids this, and it is consistent with how answers behave. A hidden wrong choice stays invisible after `enableChoices()`, just as it does after a wrong-answer chain. So re-enabling does not bring it back into play.

On edge cases: the repeat button is locked in onCreate and is first unlocked by `enableChoices()` inside `startRound`, after `pickDominoes` has set both values. So `firstValue` and `secondValue` are never null when `repete` can run. After a correct answer `disableChoices()` stays in force until the next `startRound`, so repeat cannot fire during the celebration either. Equal tiles, such as 6 and 6, simply say the same number twice. Zero has its own sound.

Two examples. With tiles 5 and 7, pressing repeat today plays `vamossomar_es` on the feedback channel and leaves the choices tappable. With the new lines it plays `vamossomar_es`, then `n5_es`, then `n7_es` on the number channel with all controls locked, and unlocks them when `n7_es` ends. With tiles 0 and 12 the sequence is the instruction, `n0_es`, then `n12_es`. The sum itself, 12 in that case, is never spoken, so the button does not give away the answer.

Some comments become false and need updating: the `repete` doc, the `disableChoices` doc (which currently names only a choice's chain), and the class header line about listeners chaining only the steps of each answer. A test should pin down the following. After `repete` the four controls are not clickable. The number channel plays the instruction followed by the sounds for `firstValue` and `secondValue`, in that order. After the last completion the controls are clickable again. The existing round tests that drive `playRound` should be unaffected, because choice handling does not change.

@@ -6,7 +6,7 @@
  * prompt, hides that choice and unlocks the others. StartTimer opens the first round after the
  * intro sound, and ResultTimer then starts the next round or leaves to the menu. Three MediaPlayer
  * fields act as separate audio channels, and completion listeners on numberPlayer chain the steps
- * of each answer.
+ * of each answer and of the repeat button, which says the instruction and then both tile values.
  */
 package com.ixdaro.lerecontar.m_somasubtracao;
 
@@ -79,6 +79,13 @@
 	 */
 	Integer firstValue;
 	Integer secondValue;
+	/**
+	 * Spoken sounds for tile values 0 to 12, indexed by value. The repeat button reads firstValue
+	 * and secondValue through this table.
+	 */
+	final int[] valueSounds = {R.raw.n0_es, R.raw.n1_es, R.raw.n2_es, R.raw.n3_es, R.raw.n4_es,
+			R.raw.n5_es, R.raw.n6_es, R.raw.n7_es, R.raw.n8_es, R.raw.n9_es, R.raw.n10_es,
+			R.raw.n11_es, R.raw.n12_es};
 	int firstImageRes;
 	int secondImageRes;
 	/**
@@ -771,7 +778,8 @@
 	}
 
 	/**
-	 * Used while a choice's audio chain runs, so a second tap cannot start a competing chain.
+	 * Used while a choice's or the repeat button's audio chain runs, so a second tap cannot start
+	 * a competing chain.
 	 */
 	public void disableChoices(){
 		repeatButton.setClickable(false);
@@ -1264,14 +1272,36 @@
 	}
 
 	/**
-	 * Replays the intro instruction on the feedback channel. It does not lock the choices or touch
-	 * the number channel.
+	 * Replays the intro instruction and then says the two tile values of the current round, all
+	 * on the number channel. The controls stay locked until the last value has been spoken.
 	 */
 	public void repete(final View view){
 
 		view.clearAnimation();
 		view.startAnimation(repeatAnimation);
-		playFeedback(R.raw.vamossomar_es);
+		stopSounds();
+		disableChoices();
+		playNumber(R.raw.vamossomar_es);
+		// Each listener is attached after playNumber, because playNumber replaces numberPlayer.
+		numberPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNumber(valueSounds[firstValue]);
+				numberPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						playNumber(valueSounds[secondValue]);
+						numberPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								view.clearAnimation();
+								enableChoices();
+							}
+						});
+					}
+				});
+			}
+		});
 
 	}
 
